The push-settings test only ever sets an alarm interval for the first of two saved cameras. It cannot catch intervals leaking between cameras, nor a reopened interval screen that marks several entries as selected. It also assumes, without checking, that row 1 of the camera list is the second camera before removing it. I want coverage showing that each camera keeps its own interval and that the reopened screen marks only the stored choice. It should also cover removing the first camera rather than the second, leaving the remaining camera's interval and the push flag untouched.

The present test saves two cameras, "Porch" under CAM_UID and "Garden" under CAM2_UID, and switches push on from the camera list. It opens SettingIntervalActivity for the first camera only, clicks position 2 and confirms. It then checks that the "Interval" preferences hold 2 under CAM_UID. When it reopens the screen, the only check is that item 2 of the adapter reports isSelect(). At the end it removes the camera in row 1 and checks that the first camera, the push flag and the interval survive.

This leaves three weak points. First, only one camera ever gets an interval. A screen that wrote the chosen value for every saved camera, or read the selection back from whichever camera was saved first, would pass. Second, the reopened screen is only asked whether item 2 is selected, not whether it is the only selected item. An adapter that marked every row selected would still pass. Third, the comment admits that row 1 is "taken to be" the second camera. The test clicks that row's settings button without confirming that DeviceList holds CAM2_UID at index 1. If the list order ever changed, the test would remove the wrong camera, and the final asserts would fail with a misleading message or, worse, compare the wrong things.

I mean to keep the existing test and sharpen it rather than rewrite it. All its checks stay. I add two private helpers next to the app field. One, chooseInterval, builds the same intent the test builds by hand, with "intent_uid" and "intent_uuid". It starts the activity, performs the item click at the given position, clicks confirmLayout and returns the activity so the caller can assert isFinishing. The other, assertOnlySelected, reopens the screen for a camera and walks the adapter from 0 to getCount() - 1. For each item it asserts that isSelect() equals (i == position). The message names the index, so a failure points at the offending row. I leave the first test's hand-built intent alone because it reuses the same intent for the reopened screen. Routing it through the helper would gain nothing but churn.

In the existing test, the inline assertion on item 2 remains, and a call to assertOnlySelected for CAM_UID with position 2 follows it. Before the row-1 click I assert that DeviceList.get(1).UID equals CAM2_UID. I rewrite the comment so it states the checked fact instead of an assumption. The class comment at the top describes the file's scenario, so I extend it to mention the exclusive selection and the new case. Otherwise it would no longer describe what the file checks.

The new test repeats the same setup: VendorServer.start, reset, two saved cameras, push turned on from btnPush and pushSwitch. It first asserts the row order, with CAM_UID at index 0 and CAM2_UID at index 1, and takes each UUID from DeviceList. It then chooses position 2 for the first camera and position 1 for the second. Distinct values are the point, since equal ones could not reveal a leak. It waits with AppTestSupport.await until pushServerHas holds for both UIDs, then idles 3000 ms as the existing test does. After that it asserts that both interval screens are finishing.

Take the two cameras with choices 2 and 1 as the example. A correct store yields getInt(CAM_UID, -1) = 2 and getInt(CAM2_UID, -1) = 1. A store that overwrote every camera would yield 1 for both and fail the first assertion. A store that skipped the second camera would leave -1 for CAM2_UID. Reopening gives the first camera's list selected only at index 2 and the second's only at index 1. If the screen showed the first camera's value for every UID, the second check would fail at i = 1 with the message "item 1".

The new case then removes the first camera through row 0's cameraSetting button, DeviceMoreActivity, moreRemoveCamera and the confirm dialog, and returns the result to the list. This is the mirror of the existing removal. It exercises the case where the surviving camera shifts from index 1 to index 0. Afterwards DeviceList must hold exactly one camera, CAM2_UID at index 0. The push flag under ConstantUtil.PREF_PUSH_BAIDU must still be true, and the "Interval" preferences must still give 1 for CAM2_UID. I deliberately assert nothing about CAM_UID's stored interval after removal. Whether removal clears that entry is a product decision the test has no business fixing.

Both cameras must register with the push server before the preferences are read, so the await covers both UIDs rather than just the first. Registration for the second camera probably runs through the same path as the first, since the screen takes only a UID and UUID. The calls used, startNext, confirmDialog, returnResult, await and idle, are the ones the file already makes, in the same order, so the new case stays in step with the existing one.

No imports change. IntervalItem, ListView, Intent, Robolectric and DeviceMoreActivity are already imported. assertEquals with a message and boolean arguments comes from the same org.junit.Assert class through autoboxing to the Object overload. Production code is untouched. Only the test file grows, and every existing assertion still runs with its original values.

@@ -2,9 +2,11 @@
  * Drives the app's screens: two cameras are saved, push is switched on from the camera list, and
  * an alarm interval is picked for the first camera on SettingIntervalActivity, opened straight
  * from an intent carrying its UID and UUID. It then checks that the interval is stored in the
- * Interval preferences under that UID and shown as selected when the screen opens again. Finally
- * it checks that removing the second camera through its settings screen leaves the first camera,
- * the push flag and the interval in place.
+ * Interval preferences under that UID and shown as the only selected entry when the screen opens
+ * again. Finally it checks that removing the second camera through its settings screen leaves the
+ * first camera, the push flag and the interval in place. A second case gives each camera its own
+ * interval, checks both are kept apart, and removes the first camera instead, leaving the second
+ * camera's interval and the push flag in place.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -40,6 +42,25 @@
 public class PushSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Activity chooseInterval(String uid, String uuid, int position) {
+        Intent intent = new Intent(app, SettingIntervalActivity.class)
+                .putExtra("intent_uid", uid).putExtra("intent_uuid", uuid);
+        Activity interval = Robolectric.buildActivity(SettingIntervalActivity.class, intent).setup().get();
+        ((ListView) interval.findViewById(R.id.intervalLvw)).performItemClick(null, position, position);
+        interval.findViewById(R.id.confirmLayout).performClick();
+        return interval;
+    }
+
+    private void assertOnlySelected(String uid, String uuid, int position) {
+        Intent intent = new Intent(app, SettingIntervalActivity.class)
+                .putExtra("intent_uid", uid).putExtra("intent_uuid", uuid);
+        Activity again = Robolectric.buildActivity(SettingIntervalActivity.class, intent).setup().get();
+        ListView items = again.findViewById(R.id.intervalLvw);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            assertEquals("item " + i, i == position, ((IntervalItem) items.getAdapter().getItem(i)).isSelect());
+        }
+    }
+
     @Test
     public void pushTurnedOnAndAnIntervalChosenAreKeptAndTheCameraIsRegisteredForAlarms() throws Exception {
         VendorServer.start();
@@ -67,10 +88,12 @@
         Activity again = Robolectric.buildActivity(SettingIntervalActivity.class, intent).setup().get();
         ListView items = again.findViewById(R.id.intervalLvw);
         assertTrue(((IntervalItem) items.getAdapter().getItem(2)).isSelect());
+        assertOnlySelected(CAM_UID, InitCamActivity.DeviceList.get(0).UUID, 2);
 
         ListView rows = list.findViewById(R.id.mainDeviceList);
-        // Row 1 is taken to be the second camera; its view is built from the adapter and its
-        // settings button clicked.
+        // Row 1 holds the second camera, as checked here; its view is built from the adapter and
+        // its settings button clicked.
+        assertEquals(CAM2_UID, InitCamActivity.DeviceList.get(1).UID);
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.cameraSetting).performClick();
         Activity more = AppTestSupport.startNext(list, DeviceMoreActivity.class);
         more.findViewById(R.id.moreRemoveCamera).performClick();
@@ -81,4 +104,42 @@
         assertTrue(app.getSharedPreferences(ConstantUtil.PREF_PUSH_FILENAME, 0).getBoolean(ConstantUtil.PREF_PUSH_BAIDU, false));
         assertEquals(2, app.getSharedPreferences("Interval", 0).getInt(CAM_UID, -1));
     }
+
+    @Test
+    public void eachCameraKeepsItsOwnIntervalAndRemovingTheFirstLeavesTheSecondAlone() throws Exception {
+        VendorServer.start();
+        AppTestSupport.reset();
+        AppTestSupport.saveCamera("Porch", CAM_UID, CAM_PWD);
+        AppTestSupport.saveCamera("Garden", CAM2_UID, CAM2_PWD);
+        NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
+        list.findViewById(R.id.btnPush).performClick();
+        Activity push = AppTestSupport.startNext(list, PushSettingActivity.class);
+        push.findViewById(R.id.pushSwitch).performClick();
+
+        assertEquals(CAM_UID, InitCamActivity.DeviceList.get(0).UID);
+        assertEquals(CAM2_UID, InitCamActivity.DeviceList.get(1).UID);
+        String uuid = InitCamActivity.DeviceList.get(0).UUID;
+        String uuid2 = InitCamActivity.DeviceList.get(1).UUID;
+        Activity first = chooseInterval(CAM_UID, uuid, 2);
+        Activity second = chooseInterval(CAM2_UID, uuid2, 1);
+        AppTestSupport.await(() -> AppTestSupport.pushServerHas(CAM_UID) && AppTestSupport.pushServerHas(CAM2_UID));
+        AppTestSupport.idle(3000);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(2, app.getSharedPreferences("Interval", 0).getInt(CAM_UID, -1));
+        assertEquals(1, app.getSharedPreferences("Interval", 0).getInt(CAM2_UID, -1));
+        assertOnlySelected(CAM_UID, uuid, 2);
+        assertOnlySelected(CAM2_UID, uuid2, 1);
+
+        ListView rows = list.findViewById(R.id.mainDeviceList);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cameraSetting).performClick();
+        Activity more = AppTestSupport.startNext(list, DeviceMoreActivity.class);
+        more.findViewById(R.id.moreRemoveCamera).performClick();
+        AppTestSupport.confirmDialog();
+        AppTestSupport.returnResult(more, list);
+        assertEquals(1, InitCamActivity.DeviceList.size());
+        assertEquals(CAM2_UID, InitCamActivity.DeviceList.get(0).UID);
+        assertTrue(app.getSharedPreferences(ConstantUtil.PREF_PUSH_FILENAME, 0).getBoolean(ConstantUtil.PREF_PUSH_BAIDU, false));
+        assertEquals(1, app.getSharedPreferences("Interval", 0).getInt(CAM2_UID, -1));
+    }
 }
